When a leave application is approved, the confirmation toast says "同意加入", and when it is rejected the toast says "拒绝加入". Both describe a join request, although the same screen labels the application "退出". An approver may think they have admitted somebody instead of releasing them.

The toast should match the application: "同意退出" or "拒绝退出" for a leave, and the present wording for a join. If the application type is neither, the toast should say "同意申请" or "拒绝申请" instead of claiming a join. The type label on the screen and the closing of the screen after a decision should stay as they are.

The screen handles two kinds of application, and application_type tells them apart: "0" is a join and "1" is a leave. registerLoginOutReceiver already makes this distinction when it fills applyType, where it chooses between "加入", "退出" and an empty string. The toasts shown after a decision do not. The approveResult observer always passes the literal "同意加入" to TipToast.show, and the rejectResult observer always passes "拒绝加入".

The cause is that the mapping from type to word lives in a local variable, type, inside registerLoginOutReceiver. Nothing outside that function can read it, so the observers carry fixed text that is only right for one of the two types. The posted value cannot help either, because the parameter t of onChanged is an unspecified String that neither observer reads. The bean that the screen was opened with is the reliable source for the type.

Take a bean whose application_type is "1". Under the present lines applyType shows "退出", the user approves, and the toast reads "同意加入", so the screen contradicts itself within one visit. If the user rejects the same application, the toast reads "拒绝加入", which sounds as if somebody was refused entry when in fact a departure was refused. With the new lines the same bean still gives "退出" in applyType, and the toasts read "同意退出" and "拒绝退出".

For a bean whose application_type is "0", nothing visible changes. The label is "加入", and joining it to "同意" or "拒绝" gives exactly the two titles that are hard-coded today. That matters because join applications are the case in which the current text is correct, and I do not want to alter wording that users already see and understand.

I move the mapping into its own function, typeLabel, and let both the detail view and the toast titles use it. The alternative is a second when over application_type inside each observer, but then the file would hold three copies of the same mapping, and a later correction to one could miss the others. That is essentially how the present mismatch can exist at all. Another option is to keep the computed label in a property, but the property would have to be set before the observers fire, and reading applyBean on demand avoids that ordering concern.

The titles themselves come from a small function, decisionTip, which takes the word for the decision and appends the label. Each observer then states only whether it means "同意" or "拒绝". The other arguments of TipToast.show stay the same: the second text is still empty, an approval still uses TipToast.typeSuccess, and a rejection still uses TipToast.typeDefeat. Both observers still call finish() directly after the toast.

An application_type other than "0" or "1" needs a decision of its own. The present label for it is empty, and I keep that, because the detail view should not invent a type. Plain concatenation would then leave a toast that says only "同意" or "拒绝", which is terse but not wrong. I prefer "同意申请" and "拒绝申请", which say that an application was decided without saying which kind. With a value of "2", for instance, the toast today reads "同意加入", which is a claim that the data does not support. A null type would take the same else branch.

The comments need attention as well. The one above registerLoginOutReceiver explains how application_type picks the label, and that explanation belongs with typeLabel once the mapping moves there. The header comment says that each observer shows a toast and closes the activity. This remains true, and I extend it to say that the toast for an approval or a rejection follows the type of application, since that is the behaviour somebody might otherwise simplify back into a fixed string.

The effect on the rest of the program is small. EntryQuitApproveFragment starts this activity with an Intent, and ApprovalJobsTest opens it by tapping a pending entry; neither depends on the new functions, which are private. If a test asserts the toast text for a leave application, it would have to expect the new wording, and that still has to be checked.

A test should pin down the title for each combination of type and decision. Beans with "0" and "1", each approved and rejected, should give the four join and leave titles, and a bean with an unknown type should give the two neutral ones. It is also worth asserting that applyType keeps showing "加入", "退出" and an empty text for those same beans, because the label now comes from the function that the toasts share. Finally, the activity should still be finishing after either result.

@@ -4,7 +4,9 @@
  * registerLoginOutReceiver, and wires both buttons to EntryQuitViewModel with the application's
  * personnel_application_id. The screen then waits on the view model's approveResult, rejectResult
  * and errorInfo LiveData. Each observer shows a toast and closes the activity, so whichever result
- * arrives first ends the screen.
+ * arrives first ends the screen. The toast for an approval or a rejection follows the type of the
+ * application, so that a decision on a leave application is not announced as one on a join
+ * application.
  */
 package com.zt.ztmaintenance.activity
 
@@ -52,13 +54,13 @@
         viewModel.approveResult.observe(this, object:Observer<String>{
             override fun onChanged(t: String?) {
                 //通过
-                TipToast.show(MyApplication.getInstance(),"同意加入","", TipToast.typeSuccess)
+                TipToast.show(MyApplication.getInstance(),decisionTip("同意"),"", TipToast.typeSuccess)
                 finish()
             }
         })
         viewModel.rejectResult.observe(this, object:Observer<String>{
             override fun onChanged(t: String?) {
-                TipToast.show(MyApplication.getInstance(),"拒绝加入","",TipToast.typeDefeat)
+                TipToast.show(MyApplication.getInstance(),decisionTip("拒绝"),"",TipToast.typeDefeat)
                 finish()
             }
         })
@@ -72,17 +74,11 @@
         btnAgree.setOnClickListener(this)
     }
 
-    // Fills the detail views from applyBean. An application_type of 0 or 1 picks the type label,
-    // and any other value leaves it blank. A handle_type of 0 shows the operation buttons. A value
-    // of 1 or 2 hides them and shows the handled time with the pass or defeat image. Any other
-    // value leaves the layout's default visibility.
+    // Fills the detail views from applyBean. The type label comes from typeLabel. A handle_type of
+    // 0 shows the operation buttons. A value of 1 or 2 hides them and shows the handled time with
+    // the pass or defeat image. Any other value leaves the layout's default visibility.
     private fun registerLoginOutReceiver() {
         approvePerson.text = applyBean.application_user_name
-        val type = when(applyBean.application_type){
-            "0"-> "加入"
-            "1"-> "退出"
-            else -> ""
-        }
         when(applyBean.handle_type){
             "0"->{
                 llOperation.visibility = View.VISIBLE
@@ -103,9 +99,32 @@
                 passOrDefeat.setImageResource(R.drawable.defeat)
             }
         }
-        applyType.text = type
+        applyType.text = typeLabel()
         approveTime.text = applyBean.application_time
         leaveReason.text = applyBean.application_info
+    }
+
+    // Names what the applicant asks for. An application_type of 0 is a join and 1 is a leave. Any
+    // other value gives an empty label. The detail view and the toast titles both use this mapping,
+    // so they always agree.
+    private fun typeLabel():String {
+        return when(applyBean.application_type){
+            "0"-> "加入"
+            "1"-> "退出"
+            else -> ""
+        }
+    }
+
+    // Builds the toast title for a decision, for example 同意退出 for an approved leave application.
+    // An application without a type label is called 申请, so that the title does not claim a join
+    // or a leave that the bean does not state.
+    private fun decisionTip(decision:String):String {
+        val type = typeLabel()
+        return if (type.isEmpty()) {
+            decision + "申请"
+        } else {
+            decision + type
+        }
     }
 
     override fun onClick(v: View?) {
